When a match_info document lists the same channel id in more than one channel element, the reader keeps only the last one. Any exact or partial EPG matches given under the earlier elements are silently lost. In the same way, if an EPG source and channel pair is listed twice under one match type, it shows up twice in the resulting list. Matches for a repeated channel id should be combined into a single entry, and each pair should appear only once per match type. That way no match information disappears and consumers do not see duplicates.

Today the unmarshaller walks the children of the root. For every element named channel it reads the id attribute and builds a fresh ChannelMatchMap.ChannelMatchSet. It then fills the exact and partial lists from the epg_channel grandchildren and calls map.put(id, set). The comment just above that put says so openly: a repeated id replaces the earlier entry, because HashMap.put overwrites. That is a data-loss bug rather than a design choice. The document format gives no reason why a channel could not be split across several elements. For example, a producer might emit one element with the exact matches and another with the partial ones, and the converter throws the first half away without any sign.

A small example makes the loss concrete. Take a root holding two elements. The first is channel id="5" with an exact child containing epg_channel epg_source_id="s1" epg_channel_id="c1". The second is channel id="5" with a partial child containing epg_source_id="s2" epg_channel_id="c2". Under the present lines, map.get("5") ends up with an empty exact list and a partial list holding only s2/c2. The s1/c1 exact match is gone. With the fix, the same input gives exact = [s1/c1] and partial = [s2/c2].

The second weakness sits inside the epg_channel branch. Every epg_channel element becomes a new ChannelMatchMap.ChannelMatch and goes straight into set.exact or set.partial, with no check of what is already there. Once repeated channel elements are merged, this matters more, because the same pair can easily arrive twice from two elements. For example, an exact child listing s1/c1 twice currently gives an exact list of two identical entries. After the fix it gives one.

For the merge, the natural place is where the set is created. Instead of always constructing a new ChannelMatchSet, I look the id up in the map first and continue with the existing set if there is one. The map.put(id, set) afterwards can stay as it is: for a repeated id it just stores the same set again. A channel with no matches still gets its entry with two empty lists. I cast the result of map.get to ChannelMatchMap.ChannelMatchSet. That is harmless if the map is already typed and needed if it is not. A missing id attribute gives a null id. Since the existing code already puts under that null key, looking it up with get(null) keeps the behaviour consistent: all id-less channels now merge into one entry instead of the last one winning.

I considered an alternative: collect per-id sets in a local structure and copy them into the map at the end. That buys nothing over asking the map itself and adds more moving parts. Merging at the map also keeps the order of matches as they appear in the document. Earlier elements' matches come first, and later ones are appended.

For duplicates, I add a small private static helper that scans a list for a match with the same epgSourceId and epgChannelId. The caller adds the new item only when the helper finds nothing. I compare the two ids field by field in this file rather than relying on ChannelMatch.equals, because that class probably does not override equals. Both ids can be null when the epg_channel element lacks the attributes, so the comparison has to be null-safe. I write a tiny equalIds helper instead of using java.util.Objects, so as not to assume a newer Java level than the project may target. The helper takes a java.util.List of ChannelMatch, which means one new import. The exact and partial fields are probably declared as lists of ChannelMatch, since the code already calls add on them.

Deduplication happens only within one list. A pair that appears once under exact and once under partial stays in both lists, because the two lists mean different things and merging across them would change what consumers see. A linear scan is fine here: a single channel has only a handful of EPG matches, and the check runs once per epg_channel element.

Two comments have to follow the change. The comment above map.put currently claims that a repeated id replaces the earlier entry, which will no longer be true, so I reword it to say the continued set is put back and keeps its earlier matches. The header comment describes what the converter produces, so it should state the new merging and single-entry rules as well. The skipping behaviour for unknown children and the moveDown/moveUp pairing are untouched, so the header's remarks on those stay accurate.

A test should pin down the first example above: two channel elements with id "5" give one entry holding both s1/c1 in exact and s2/c2 in partial. A second case should check that an exact child listing s1/c1 twice yields an exact list of size one. A third should check that a pair listed once under exact and once under partial appears in both lists. A last case worth keeping is a channel with no children at all, which must still produce an entry with two empty lists.

@@ -2,7 +2,8 @@
  * Reads a match_info document into a ChannelMatchMap keyed by channel id. Each entry holds exact
  * and partial lists of EPG source id and channel id pairs. Only unmarshalling does work; marshal
  * writes nothing. Each moveDown is paired with a moveUp, so the reader returns to the parent level
- * after every child, whether it was read or skipped.
+ * after every child, whether it was read or skipped. A channel id that appears more than once is
+ * merged into one entry, and an EPG pair repeated under the same match type is kept only once.
  */
 package com.bravara.dvblink_common;
 
@@ -11,6 +12,8 @@
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
 import com.thoughtworks.xstream.io.HierarchicalStreamReader;
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
+
+import java.util.List;
 
 public class ChannelMatchMapConverter implements Converter {
 
@@ -42,7 +45,11 @@
 		   }
 
 		   String id = reader.getAttribute("id");
-		   ChannelMatchMap.ChannelMatchSet set = new ChannelMatchMap.ChannelMatchSet();
+		   // A channel id seen before continues the set read earlier, so matches listed under
+		   // repeated channel elements are merged rather than lost.
+		   ChannelMatchMap.ChannelMatchSet set = (ChannelMatchMap.ChannelMatchSet) map.get(id);
+		   if (set == null)
+			   set = new ChannelMatchMap.ChannelMatchSet();
 		   while (reader.hasMoreChildren()) 
 		   {
 			   reader.moveDown();
@@ -63,10 +70,17 @@
 						   mapItem.epgSourceId = sourceId;
 						   mapItem.epgChannelId = channelId;
 						   
+						   // A pair already present under the same match type is not added again.
 						   if( matchType.equalsIgnoreCase("exact") )
-							   set.exact.add(mapItem);
+						   {
+							   if( !containsMatch(set.exact, sourceId, channelId) )
+								   set.exact.add(mapItem);
+						   }
 						   else
-							   set.partial.add(mapItem);
+						   {
+							   if( !containsMatch(set.partial, sourceId, channelId) )
+								   set.partial.add(mapItem);
+						   }
 					   }
 					   reader.moveUp();
 				   }
@@ -74,10 +88,27 @@
 			   reader.moveUp();				
 		   }
 		   // A channel with no matches still gets an entry with two empty lists. A repeated id
-		   // replaces the earlier entry, because HashMap.put overwrites.
+		   // puts back the set it continued above, so its earlier matches are kept.
 		   map.put(id, set);			   
 		   reader.moveUp();
 		}					
 		return map;
 	}
+	
+	// Tells whether the list already holds a match with the same EPG source id and channel id.
+	// Either id may be null when its attribute is missing, so both are compared null-safely.
+	private static boolean containsMatch(List<ChannelMatchMap.ChannelMatch> list, String sourceId, String channelId)
+	{
+		for (ChannelMatchMap.ChannelMatch match : list)
+		{
+			if( equalIds(match.epgSourceId, sourceId) && equalIds(match.epgChannelId, channelId) )
+				return true;
+		}
+		return false;
+	}
+	
+	private static boolean equalIds(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
 }
